The transaction names of the account operations exist only as string literals inside the @Transaction annotations. Code that has to recognise a call by its name must retype the string. Several names cannot be guessed from the Java method: recoverAccountsByEmail is RECOVER_ACCOUNTS, and getUserId is GET_USERID while getUserIds is GET_USER_IDS. A mistyped copy compiles and then never matches.

Other code should be able to refer to every account transaction name in a way the compiler checks, with each name spelled in one place. All names, method signatures and declared exceptions must stay exactly as they are.

Each operation here carries its transaction name as a literal in the annotation, and that literal is the only place where the name is written down. Nothing else in these declarations offers the name as something another class can refer to. Whoever needs to compare against it has to type the same characters again and hope they agree.

That would be a small matter if the names followed the methods, but they do not follow them reliably. The comment on recoverAccountsByEmail says so outright: the name is RECOVER_ACCOUNTS, and the reader is told to match on the literal string. The single lookup is GET_USERID and the plural one is GET_USER_IDS, so the underscore sits differently in two neighbouring calls. getNameSpace becomes GET_NAMESPACE, whereas disableAccount splits at the capital as expected. The two getAccount overloads have one Java name and two transaction names. The present advice therefore sends people to copy strings from exactly the place where guessing goes wrong.

Two inputs show the effect. Suppose a class compares an incoming name with "RECOVER_ACCOUNTS_BY_EMAIL", derived in good faith from the method. Today that compiles, and against the real value RECOVER_ACCOUNTS the comparison is false every time, with no message. With a constant per name, TransactionNames.RECOVER_ACCOUNTS_BY_EMAIL does not exist and the compiler refuses it, while TransactionNames.RECOVER_ACCOUNTS compares equal. The same goes for "GET_USER_ID": as a string it silently misses GET_USERID, and as a constant reference it does not compile.

So I want a constant for every name, with the annotations themselves reading from those constants. The second half matters as much as the first. If I only published a list beside the untouched literals, there would be two spellings of each name in one file, and they could drift apart. When the annotation refers to the constant, the value that labels the call and the value that other code compares against cannot differ within a build.

Java allows this without any new machinery. A String field of an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what an annotation element requires. The annotation compiled for getAccount(NickName) still holds GET_ACCOUNT_BY_NICKNAME, just as it does now. Anything that reads the annotation receives the same characters, so whatever is on the far side of these calls has nothing to notice.

An enum is the obvious rival, since it would also allow a switch. It does not fit, because an enum's string property is not a constant expression and cannot be put into the name element. I would have to change the type of that element, which belongs to a shared annotation and probably serves other services too, or keep literals next to the enum and bring the duplication back. Plain string constants avoid both.

The next question is where the constants live. Putting them straight into AccountServiceWorker would make each of them an inherited member of every subtype. AccountService extends this interface, and AccountServiceCombined extends it together with AuthServiceWorker and UserEventServiceWorker, so twenty-eight loose field names would flow into types that people use for calling methods. A nested interface named TransactionNames brings in only one member name and keeps the prefix at the point of use, where it tells the reader what sort of string this is. If another parent ever declared a nested type of the same name, the clash would appear only where somebody used the simple name through the combined type, and qualifying it would settle the matter.

I also considered working the names out from the methods by a helper, since most of them are close to a mechanical conversion. The irregular ones rule that out, and so does the pair of overloads, because one Java name cannot yield both GET_ACCOUNT and GET_ACCOUNT_BY_NICKNAME. Renaming the odd ones to make them regular is out of the question, as the other side probably relies on the current strings.

Nothing changes for those who implement or call the operations. A nested type adds no method, so a class that implements the interface has nothing new to supply, and a proxy built over it has no extra method to dispatch. The parameter lists, return types and throws clauses remain as they stand. For the same reason I do not add a lookup method here: an abstract one would break implementers, and one without a transaction name would make no sense on a remote interface.

One comment becomes wrong as soon as the literal leaves the annotation. The note above recoverAccountsByEmail tells the reader to match on "this literal string", which will no longer be standing under it. I point it to the constant instead and keep its warning that the name does not follow the method. The nested interface gets a short comment of its own, saying that the values are the labels of the calls and that their spelling must not be tidied up. Without that, somebody will sooner or later insert the missing underscore in GET_USERID.

There is one limit to keep in mind. The compiler copies constant values into the classes that use them, so if a value ever did change, dependents would have to be recompiled to pick it up. These strings are meant to stay fixed, so I accept that. The identifier of each constant is the same text as its value, which makes a slip easy to spot when reading down the list.

A test should pin the strings themselves rather than compare constants with constants, since the latter would pass even with a misspelled value. I would read the annotation of each declared method and compare it with a written-out expected name, provided the annotation is kept at run time, which still has to be checked. The cases worth spelling out are both getAccount overloads, recoverAccountsByEmail, getUserId and getUserIds. A second check should confirm that the twenty-eight values are all different and that every one of them labels exactly one method.

@@ -12,111 +12,147 @@
 
 public interface AccountServiceWorker
 {
-	@Transaction( name = "GET_NAMESPACE")
+	/**
+	 * The transaction names of the calls below, for code that has to recognise a call by its name.
+	 * The values label the remote calls, so keep their spelling even where it looks irregular.
+	 */
+	interface TransactionNames
+	{
+		String GET_NAMESPACE = "GET_NAMESPACE";
+		String ADD_ACCOUNT = "ADD_ACCOUNT";
+		String ADD_AUTO_ACCOUNT = "ADD_AUTO_ACCOUNT";
+		String UPDATE_ACCOUNT = "UPDATE_ACCOUNT";
+		String UPDATE_MASTER_ACCOUNT_VERIFIED_COUNTRY = "UPDATE_MASTER_ACCOUNT_VERIFIED_COUNTRY";
+		String RENAME_ACCOUNT = "RENAME_ACCOUNT";
+		String REMOVE_ACCOUNT_DETAILS = "REMOVE_ACCOUNT_DETAILS";
+		String GET_ACCOUNT = "GET_ACCOUNT";
+		String GET_ACCOUNT_BY_NICKNAME = "GET_ACCOUNT_BY_NICKNAME";
+		String GET_ACCOUNTS_BY_EMAIL = "GET_ACCOUNTS_BY_EMAIL";
+		String RECOVER_ACCOUNT_BY_USERID = "RECOVER_ACCOUNT_BY_USERID";
+		String RECOVER_ACCOUNTS = "RECOVER_ACCOUNTS";
+		String IS_SCREENNAME_AVAILABLE = "IS_SCREENNAME_AVAILABLE";
+		String DISABLE_ACCOUNT = "DISABLE_ACCOUNT";
+		String DELETE_ACCOUNT = "DELETE_ACCOUNT";
+		String DEACTIVATE_ACCOUNT = "DEACTIVATE_ACCOUNT";
+		String ACTIVATE_ACCOUNT = "ACTIVATE_ACCOUNT";
+		String CHANGE_PASSWORD = "CHANGE_PASSWORD";
+		String RESET_PASSWORD = "RESET_PASSWORD";
+		String BLOCK_EMAIL = "BLOCK_EMAIL";
+		String UNBLOCK_EMAIL = "UNBLOCK_EMAIL";
+		String IS_EMAIL_BLOCKED = "IS_EMAIL_BLOCKED";
+		String GET_USERID = "GET_USERID";
+		String GET_USER_IDS = "GET_USER_IDS";
+		String GET_SCREENNAME = "GET_SCREENNAME";
+		String GET_SCREENNAMES = "GET_SCREENNAMES";
+		String SUGGEST_SCREENNAMES = "SUGGEST_SCREENNAMES";
+		String RECOVER_PASSWORD = "RECOVER_PASSWORD";
+	}
+
+	@Transaction( name = TransactionNames.GET_NAMESPACE)
 	NameSpace getNameSpace(NameSpaceId nsid) throws UserException, ServiceException;
 
-	@Transaction( name = "ADD_ACCOUNT")
+	@Transaction( name = TransactionNames.ADD_ACCOUNT)
 	Account addAccount(Account account, String clientIp) throws UserException, ServiceException;
 
-	@Transaction( name = "ADD_AUTO_ACCOUNT")
+	@Transaction( name = TransactionNames.ADD_AUTO_ACCOUNT)
 	Account addAutoAccount(NameSpaceId nsid, Account account, String prefix, String clientIp) throws UserException, ServiceException;
 
-	@Transaction( name = "UPDATE_ACCOUNT")
+	@Transaction( name = TransactionNames.UPDATE_ACCOUNT)
 	Account updateAccount(Account account, UserId auditUserId) throws ServiceException, UserException;
 
-	@Transaction( name = "UPDATE_MASTER_ACCOUNT_VERIFIED_COUNTRY")
+	@Transaction( name = TransactionNames.UPDATE_MASTER_ACCOUNT_VERIFIED_COUNTRY)
 	Account updateMasterAccountVerifiedCountry(Account account) throws ServiceException, UserException;
 
-	@Transaction( name = "RENAME_ACCOUNT")
+	@Transaction( name = TransactionNames.RENAME_ACCOUNT)
 	Account renameAccount(UserId userId, ScreenName newScreenName, UserId auditUserId) throws UserException, ServiceException;
 
-	@Transaction( name = "REMOVE_ACCOUNT_DETAILS")
+	@Transaction( name = TransactionNames.REMOVE_ACCOUNT_DETAILS)
 	Account removeAccountDetails(UserId userId, UserId auditUserId, AccountStatusReasonCode reasonCode) throws UserException, ServiceException;
 
-	@Transaction( name = "GET_ACCOUNT")
+	@Transaction( name = TransactionNames.GET_ACCOUNT)
 	Account getAccount(UserId userId) throws UserException, ServiceException;
 
 	/**
 	 * Both overloads share the Java name getAccount but carry distinct transaction names, so the
 	 * lookup by user id and the lookup by nickname stay distinguishable by transaction name.
 	 */
-	@Transaction( name = "GET_ACCOUNT_BY_NICKNAME")
+	@Transaction( name = TransactionNames.GET_ACCOUNT_BY_NICKNAME)
 	Account getAccount(NickName nickname) throws UserException, ServiceException;
 
 	/**
 	 * Only the form with an explicit max is declared; AccountServiceImpl's overload without max
 	 * passes 0 here.
 	 */
-	@Transaction( name = "GET_ACCOUNTS_BY_EMAIL")
+	@Transaction( name = TransactionNames.GET_ACCOUNTS_BY_EMAIL)
 	Account[] getAccountsByEmail(EmailAddress emailAddress, int max) throws UserException, ServiceException;
 
-	@Transaction( name = "RECOVER_ACCOUNT_BY_USERID")
+	@Transaction( name = TransactionNames.RECOVER_ACCOUNT_BY_USERID)
 	Account recoverAccountByUserId(UserId userId) throws UserException, ServiceException;
 
 	/**
-	 * The transaction name does not follow the method name, so match on this literal string and
-	 * not on a name derived from the method.
+	 * The transaction name does not follow the method name, so match on
+	 * TransactionNames.RECOVER_ACCOUNTS and not on a name derived from the method.
 	 */
-	@Transaction( name = "RECOVER_ACCOUNTS")
+	@Transaction( name = TransactionNames.RECOVER_ACCOUNTS)
 	Account[] recoverAccountsByEmail(EmailAddress email, int max) throws UserException, ServiceException;
 
 	/**
 	 * Returns nothing, so a caller learns the outcome only from a normal return or from one of the
 	 * declared exceptions.
 	 */
-	@Transaction( name = "IS_SCREENNAME_AVAILABLE")
+	@Transaction( name = TransactionNames.IS_SCREENNAME_AVAILABLE)
 	void isScreenNameAvailable(AccountCategory category, ScreenName screen) throws UserException, ServiceException;
 
-	@Transaction( name = "DISABLE_ACCOUNT")
+	@Transaction( name = TransactionNames.DISABLE_ACCOUNT)
 	void disableAccount(UserId userId, AccountStatusReasonCode code, UserId auditUserId) throws UserException, ServiceException;
 
-	@Transaction( name = "DELETE_ACCOUNT")
+	@Transaction( name = TransactionNames.DELETE_ACCOUNT)
 	void deleteAccount(UserId userId, AccountStatusReasonCode code, UserId auditUserId) throws UserException, ServiceException;
 
-	@Transaction( name = "DEACTIVATE_ACCOUNT")
+	@Transaction( name = TransactionNames.DEACTIVATE_ACCOUNT)
 	void deactivateAccount(UserId userId, AccountStatusReasonCode code, UserId auditUserId) throws UserException, ServiceException;
 
-	@Transaction( name = "ACTIVATE_ACCOUNT")
+	@Transaction( name = TransactionNames.ACTIVATE_ACCOUNT)
 	void activateAccount(UserId userId, AccountStatusReasonCode code, UserId auditUserId) throws UserException, ServiceException;
 
-	@Transaction( name = "CHANGE_PASSWORD")
+	@Transaction( name = TransactionNames.CHANGE_PASSWORD)
 	Account changePassword(UserId userId, String oldPassword, String newPassword, UserId auditUserId) throws ServiceException, UserException;
 
 	/**
 	 * Same parameter list as changePassword under a different transaction name; AccountServiceImpl
 	 * requires a non-null auditUserId only on this path.
 	 */
-	@Transaction( name = "RESET_PASSWORD")
+	@Transaction( name = TransactionNames.RESET_PASSWORD)
 	Account resetPassword(UserId userId, String oldPassword, String newPassword, UserId auditUserId) throws ServiceException, UserException;
 
-	@Transaction( name = "BLOCK_EMAIL")
+	@Transaction( name = TransactionNames.BLOCK_EMAIL)
 	void blockEmail(EmailAddress email, UserId auditUserId) throws ServiceException;
 
-	@Transaction( name = "UNBLOCK_EMAIL")
+	@Transaction( name = TransactionNames.UNBLOCK_EMAIL)
 	void unblockEmail(EmailAddress email, UserId auditUserId) throws ServiceException;
 
-	@Transaction( name = "IS_EMAIL_BLOCKED")
+	@Transaction( name = TransactionNames.IS_EMAIL_BLOCKED)
 	boolean isEmailBlocked(EmailAddress email) throws ServiceException;
 
-	@Transaction( name = "GET_USERID")
+	@Transaction( name = TransactionNames.GET_USERID)
 	UserId getUserId(ScreenName screenname) throws UserException, ServiceException;
 
 	/**
 	 * Declares only ServiceException; AccountServiceImpl returns an empty array itself for zero
 	 * screen names, so an empty input need not reach this call.
 	 */
-	@Transaction( name = "GET_USER_IDS")
+	@Transaction( name = TransactionNames.GET_USER_IDS)
 	UserId[] getUserIds(ScreenName[] screens) throws ServiceException;
 
-	@Transaction( name = "GET_SCREENNAME")
+	@Transaction( name = TransactionNames.GET_SCREENNAME)
 	ScreenName getScreenName(UserId userId) throws UserException, ServiceException;
 
-	@Transaction( name = "GET_SCREENNAMES")
+	@Transaction( name = TransactionNames.GET_SCREENNAMES)
 	ScreenName[] getScreenNames(UserId[] userIds) throws UserException, ServiceException;
 
-	@Transaction(name = "SUGGEST_SCREENNAMES")
+	@Transaction(name = TransactionNames.SUGGEST_SCREENNAMES)
 	ScreenName[] suggestScreenNames(ScreenNameGeneratorId generatorId, AccountCategory category, ScreenName base, String[] keywords, int count) throws ServiceException;
 
-	@Transaction(name = "RECOVER_PASSWORD")
+	@Transaction(name = TransactionNames.RECOVER_PASSWORD)
 	Account recoverPassword(UserId userId, UserId auditUserId) throws UserException, ServiceException;
 }
